The Kahin match-count picker and the Hesapmatik list dialog forget everything as soon as they close. Every time Kahin opens, the count is back at 3. Every time Hesapmatik opens, its fields are back at 4 matches and odds from 1.30 to 3.00, with the mixed family selected. Someone who always builds, say, 6-match Kahin coupons or uses a narrow odds band has to set it up again on every visit.

Both dialogs should open with the values the user last left in them. When nothing has been stored yet, they should show today's defaults. A value that no longer fits the current data should fall back sensibly instead of breaking the dialog.

Two dialogs in this provider take user input, and both start from hard-coded values. In the Kahin branch the shared `Counter` starts at `Math.max(min, Math.min(3, max))`. In the Hesapmatik branch the three `addInputField` calls pass the literal defaults "4", "1.30" and "3.00", and the spinner keeps its first entry, the mixed label. Nothing is written anywhere when either dialog closes. The next opening therefore starts from scratch, whatever the user chose before. That is the gap to close: remember the last picks and start from them.

For storage I want something small and local. The provider already uses `getSharedPreferences` with `Context.MODE_PRIVATE` for the installation id, so the same mechanism fits here. I will use a separate preferences file, "dialog_inputs", rather than adding keys to "central_results". That file holds the installation id, and its name suggests other result data probably lives there too. Keeping UI memory apart means nothing that reads that file is disturbed. The file name and the five keys become private constants, so both the reading side and the writing side refer to the same strings.

The next question is when to record a value. The positive buttons of both dialogs get no listener here; their behaviour lives in `CountDialogShowListener` and `HesapmatikShowListener`, which this change should not touch. The natural hook in this provider is a dismiss listener. The evaluations branch already calls `setOnDismissListener` on a `LoadingDialog` in exactly this way, and a plain `AlertDialog` supports it too. A dismiss listener fires however the dialog closes: by producing the coupon or list, through the negative button, or with back. So "remember what was left in the dialog" is the behaviour, and I will describe it that way in the comments.

Following the file's habit of handing dialog state to separate listener classes, I add two small private static nested classes that implement `DialogInterface.OnDismissListener`. One saves the Kahin count and one saves the Hesapmatik fields. They are private, so no other file can start depending on them. Their only new dependency is the `DialogInterface` import.

For Kahin, the stored count replaces the literal 3 as the starting point. `getInt` falls back to 3 when the key is absent, so a first-time user gets exactly today's behaviour. The clamp into min..max stays. With nothing stored, 50 matches still start at 3, 2 matches at 2 and 1 match at 1. With a stored 7, 50 matches start at 7 and 4 matches start at 4. A stored 0 or a negative number would be lifted to `min`, so a bad value cannot push the counter outside the range the step buttons respect.

Clamping raises one edge case that decides how saving works. Suppose the user prefers 7, but today only 4 matches are active. The picker opens at 4. If the dismiss listener saved whatever the counter holds, just opening and closing the dialog would overwrite the preferred 7 with 4. To avoid that, the saver records the value the counter started at and writes only when `counter.value` differs from it. Opening and cancelling leaves the stored 7 alone. Stepping down to 3 stores 3, because the user really moved it. This works because the same `Counter` instance is shared by both `CountStepListener`s and the show listener, so the dismiss listener sees exactly what the buttons set.

For Hesapmatik, each field's default becomes `inputPrefs.getString(key, literal)`, with the same literals as today, so an empty store reproduces the current dialog exactly. When the dialog closes, the saver trims each field's text. If a field is empty, its key is removed instead of storing an empty string. Otherwise the next opening would show a blank box where a sensible default used to be. Removing the key brings back "4", "1.30" or "3.00".

I am not validating the numbers here. Whatever checks the show listener applies still run on submit, and the count field is created with input type 2, so it takes digits only. If a user leaves an out-of-range count in the field and cancels, they see that same text next time, which is an honest reflection of what they left.

The family spinner is stored by position with `getSelectedItemPosition()`. On the way in, the position is applied only when it is greater than 0 and smaller than `options.size()`. Position 0 is already the spinner's initial selection, so it needs no call. Anything out of range falls back to the mixed label, which happens if `MatikFamily` gains fewer entries later or the stored value is `-1` because nothing was selected. I considered storing the label text instead. Labels are user-facing and could be reworded, though, while the list order is fixed by construction: the mixed label first, then the entries in enum order. The index is the simpler key, and the bounds check covers the case where it goes stale.

Writes use `apply()` rather than the `commit()` that the installation-id branch uses. That branch commits synchronously because the id is returned and relied on right away. Here nothing reads the values until the dialog is opened again, so an asynchronous write on the dismiss path is enough and keeps the UI thread free.

Two comments become false and need rewording. The Kahin one says the counter starts at 3, and the Hesapmatik one says its inputs start at 4 matches and odds from 1.30 to 3.00. Both will now describe the remembered value with today's numbers as the fallback, and the Kahin comment keeps its worked examples. The other comments in these branches stay true: the show listeners still receive the same dialog, inputs and counter, and are still attached before `show()`.

Callers see no difference in what they get back. Kinds 6 and 8 still return `kotlin.Unit`, no signature changes, and the `createCard` wiring for the Kahin and Hesapmatik cards keeps working unchanged. The visible difference is only that the dialogs open with remembered values once the user has changed something.

A test should check that a fresh install shows 3 (clamped) and the three literal defaults. It should check that stepping Kahin to 6 and closing makes the next opening with 50 matches show 6. With a stored 7 and only 4 active matches, opening and cancelling should leave 7 stored, while stepping down to 3 should store 3. It should check that clearing a Hesapmatik odds field and closing restores "1.30" or "3.00" next time. Finally, a stored family index beyond the options should open on the mixed label.

As a concrete pair, take 10 active Kahin matches and nothing stored. Under both the current and the new code the counter shows 3, because `remembered` defaults to 3 and `Math.min(3, 10)` is 3. After the user steps to 5 and closes, the current code opens at 3 again, while the new code reads 5 and opens at `Math.max(2, Math.min(5, 10))`, which is 5.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -39,6 +40,17 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * Preferences file that remembers what the user last left in the Kahin count dialog and the
+     * Hesapmatik dialog, so the next opening starts from those values.
+     */
+    private static final String INPUT_PREFS = "dialog_inputs";
+    private static final String KEY_KAHIN_COUNT = "kahin_count";
+    private static final String KEY_HESAP_COUNT = "hesapmatik_count";
+    private static final String KEY_HESAP_MIN_ODDS = "hesapmatik_min_odds";
+    private static final String KEY_HESAP_MAX_ODDS = "hesapmatik_max_odds";
+    private static final String KEY_HESAP_FAMILY = "hesapmatik_family";
 
     public ActivityProvider(MainActivity activity, int kind) {
         this.kind = kind;
@@ -117,9 +129,13 @@
                     // This one Counter is shared by both step listeners and the show listener, so
                     // the value chosen with the buttons is the value the show listener sees.
                     Counter counter = new Counter();
-                    // The counter starts at 3, clamped into the range: 50 matches start at 3, 2
-                    // matches start at 2 and 1 match starts at 1.
-                    counter.value = Math.max(min, Math.min(3, max));
+                    // The counter starts at the count remembered from the last time this dialog
+                    // closed, or at 3 when nothing is stored, clamped into the range: with
+                    // nothing stored, 50 matches start at 3, 2 matches start at 2 and 1 match
+                    // starts at 1; a stored 7 starts 50 matches at 7 and 4 matches at 4.
+                    SharedPreferences inputPrefs = activity.getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE);
+                    int remembered = inputPrefs.getInt(KEY_KAHIN_COUNT, 3);
+                    counter.value = Math.max(min, Math.min(remembered, max));
                     LinearLayout stepper = new LinearLayout(activity);
                     stepper.setOrientation(LinearLayout.HORIZONTAL);
                     stepper.setGravity(Gravity.CENTER);
@@ -163,6 +179,10 @@
                     alertDialogBuilder.setPositiveButton("KUPONU \u00dcRET", null);
                     LoadingDialog dialog = alertDialogBuilder.create();
                     dialog.setOnShowListener(new CountDialogShowListener(dialog, activity, counter));
+                    // When the dialog closes, the count is remembered only if the user moved it
+                    // away from where it started, so a clamp caused by a short match list does
+                    // not overwrite a larger stored preference.
+                    dialog.setOnDismissListener(new KahinCountSaver(inputPrefs, counter, counter.value));
                     dialog.show();
                 }
                 return unitValue;
@@ -173,7 +193,8 @@
             }
             case 8: {
                 // This dialog is built on the HesapmatikDialog's own activity. Its inputs start at
-                // 4 matches and at odds from 1.30 to 3.00.
+                // the values left in them the last time the dialog closed, or at 4 matches and at
+                // odds from 1.30 to 3.00 when nothing is stored.
                 HesapmatikDialog hesapmatik = (HesapmatikDialog) activity.hesapmatik.getValue();
                 Activity host = hesapmatik.activity;
                 LinearLayout layout = new LinearLayout(host);
@@ -182,9 +203,10 @@
                 TextView note = new TextView(host);
                 note.setText("Yaln\u0131z g\u00fcncel \u0130ddaa oranlar\u0131n\u0131 filtreler; Dede model tahmini veya kazanma y\u00fczdesi de\u011fildir.");
                 layout.addView(note);
-                EditText countInput = hesapmatik.addInputField(layout, "Ma\u00e7 say\u0131s\u0131 (1\u201312)", "4", 2);
-                EditText minOddsInput = hesapmatik.addInputField(layout, "En d\u00fc\u015f\u00fck oran", "1.30", 8194);
-                EditText maxOddsInput = hesapmatik.addInputField(layout, "En y\u00fcksek oran", "3.00", 8194);
+                SharedPreferences inputPrefs = activity.getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE);
+                EditText countInput = hesapmatik.addInputField(layout, "Ma\u00e7 say\u0131s\u0131 (1\u201312)", inputPrefs.getString(KEY_HESAP_COUNT, "4"), 2);
+                EditText minOddsInput = hesapmatik.addInputField(layout, "En d\u00fc\u015f\u00fck oran", inputPrefs.getString(KEY_HESAP_MIN_ODDS, "1.30"), 8194);
+                EditText maxOddsInput = hesapmatik.addInputField(layout, "En y\u00fcksek oran", inputPrefs.getString(KEY_HESAP_MAX_ODDS, "3.00"), 8194);
                 Spinner spinner = new Spinner(host);
                 // The options are the mixed label first, then one label per MatikFamily entry in
                 // enum order, joined with CollectionUtils.concat.
@@ -197,6 +219,12 @@
                 }
                 ArrayList options = CollectionUtils.concat(mixed, labels);
                 spinner.setAdapter(new ArrayAdapter(host, android.R.layout.simple_spinner_dropdown_item, options));
+                // The family choice is stored by position; a position outside the current options
+                // (for example after the enum shrinks) falls back to the mixed label.
+                int family = inputPrefs.getInt(KEY_HESAP_FAMILY, 0);
+                if (family > 0 && family < options.size()) {
+                    spinner.setSelection(family);
+                }
                 layout.addView(spinner);
                 AlertDialog.Builder builder = new AlertDialog.Builder(host)
                         .setTitle("K\u00fc\u00e7\u00fck Dede \u00b7 Hesapmatik");
@@ -207,6 +235,8 @@
                 AlertDialog dialog = builder.setView(scrollView).setNegativeButton("Kapat", null)
                         .setPositiveButton("Liste olu\u015ftur", null).create();
                 dialog.setOnShowListener(new HesapmatikShowListener(hesapmatik, dialog, countInput, minOddsInput, maxOddsInput, spinner));
+                // Closing the dialog in any way stores what is in the fields at that moment.
+                dialog.setOnDismissListener(new HesapmatikInputSaver(inputPrefs, countInput, minOddsInput, maxOddsInput, spinner));
                 dialog.show();
                 return unitValue;
             }
@@ -290,4 +320,62 @@
             }
         }
     }
+
+    /** Remembers the Kahin count when the dialog closes, if the user changed it. */
+    private static final class KahinCountSaver implements DialogInterface.OnDismissListener {
+        private final SharedPreferences prefs;
+        private final Counter counter;
+        private final int startValue;
+
+        KahinCountSaver(SharedPreferences prefs, Counter counter, int startValue) {
+            this.prefs = prefs;
+            this.counter = counter;
+            this.startValue = startValue;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (counter.value != startValue) {
+                prefs.edit().putInt(KEY_KAHIN_COUNT, counter.value).apply();
+            }
+        }
+    }
+
+    /** Stores the Hesapmatik fields and the family position when the dialog closes. */
+    private static final class HesapmatikInputSaver implements DialogInterface.OnDismissListener {
+        private final SharedPreferences prefs;
+        private final EditText countInput;
+        private final EditText minOddsInput;
+        private final EditText maxOddsInput;
+        private final Spinner spinner;
+
+        HesapmatikInputSaver(SharedPreferences prefs, EditText countInput, EditText minOddsInput, EditText maxOddsInput, Spinner spinner) {
+            this.prefs = prefs;
+            this.countInput = countInput;
+            this.minOddsInput = minOddsInput;
+            this.maxOddsInput = maxOddsInput;
+            this.spinner = spinner;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            SharedPreferences.Editor editor = prefs.edit();
+            putOrRemove(editor, KEY_HESAP_COUNT, countInput);
+            putOrRemove(editor, KEY_HESAP_MIN_ODDS, minOddsInput);
+            putOrRemove(editor, KEY_HESAP_MAX_ODDS, maxOddsInput);
+            editor.putInt(KEY_HESAP_FAMILY, spinner.getSelectedItemPosition());
+            editor.apply();
+        }
+
+        // A field left empty is forgotten, so the next opening shows the default again instead
+        // of an empty box.
+        private static void putOrRemove(SharedPreferences.Editor editor, String key, EditText input) {
+            String text = input.getText().toString().trim();
+            if (text.isEmpty()) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, text);
+            }
+        }
+    }
 }
